When a user taps the rate button on a device where no app can open the store listing, the callback still receives false, exactly as if the listing had opened. The caller therefore treats a rating attempt that went nowhere as a completed one.

The rate button should report false only when the store listing was actually opened. When nothing can open it, the callback should receive true, the same answer the other button gives. To allow this, the callback may now run after the launch attempt instead of before it. The dialog should still close in every one of these cases.

The rate button's listener calls callback.accept(false) as its first statement and only then calls startActivity with the market URI for AppConfig.APP_PNAME. If no activity can handle that intent, startActivity throws ActivityNotFoundException, the catch block swallows it, and the dialog closes. By then the caller already holds false, and nothing corrects it. The cause is the order of the statements: the answer is given before the fact it should describe is known.

The Boolean is the only thing the caller learns from this dialog. The noThanks button passes true, so true is the answer that comes without a store visit, and false is the answer that comes with one. ThankYouFragment calls AppRater.app_launched and receives the value as rate. It probably uses it to decide whether the dialog should appear again, which I should confirm in that fragment. If so, a user without a store app loses the prompt after a tap that opened nothing.

Two inputs show the difference. On a device with a store app, a tap on the rate button gives the callback false under the present lines, and the listing opens; with the new lines the listing is requested first and the callback still receives false. On a device without any app for the market URI, the present lines give false and nothing opens. The new lines catch the exception, openStoreListing returns false, and callback.accept(!storeOpened) passes true.

I want the launch in a small private function that returns whether it succeeded. The listener then reads as three steps: try the store, report the outcome, dismiss. Keeping the try block inside the listener and calling the callback from both branches would also work, but it would put two accept calls in one handler and make it easier to miss one later. With a single accept call, each completed tap on the rate button delivers exactly one value.

Another option is to ask the package manager beforehand whether anything resolves the intent, which would keep the callback ahead of the launch. I prefer not to, because package visibility rules on newer Android versions can hide the store app from such a query unless the manifest declares it, and the check would then report a failure on devices where the launch works. Attempting startActivity and catching ActivityNotFoundException gives the real answer, and the code already relies on that exception.

The change of order is something a caller can notice. Today the callback runs before startActivity; afterwards it runs once startActivity has returned or thrown. If the callback only stores a flag, this makes no difference. If it starts another activity, that one would now be launched after the store and could end up on top of it, so the callback in ThankYouFragment has to be checked for navigation. An exception other than ActivityNotFoundException still propagates and still skips the dismissal, as it does now, but the callback would no longer have received false before it.

The noThanks listener keeps its behaviour: it passes true and dismisses. The signature of showRateDialog stays the same, so existing calls compile unchanged. The header comment says that the rate button passes false and then tries the store, and the comment above the listener says that the callback fires even when no app can open the listing. Both would become misleading, so they need rewording. A short comment on showRateDialog should also state what the two values mean, since the parameter type alone does not tell a caller.

A test should replace the Activity with one whose startActivity either succeeds or throws ActivityNotFoundException, and then click the rate button. In the first case it should expect a single false and in the second a single true, with the dialog dismissed both times. It should also check that startActivity is called before the callback, because the correct answer depends on that order. A click on the other button should still yield true with no launch attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog built from the dialog_rate layout and reports the user's choice through a
- * Boolean callback. app_launched only forwards to showRateDialog. The rate button passes false and
- * then tries to open the store listing for AppConfig.APP_PNAME through a market URI. The other
- * button passes true. Both buttons dismiss the dialog.
+ * Boolean callback. app_launched only forwards to showRateDialog. The rate button tries to open the
+ * store listing for AppConfig.APP_PNAME through a market URI, then passes false if the listing
+ * opened and true if no app could open it. The other button passes true. Both buttons dismiss the
+ * dialog.
  */
 package com.bradatix.customer.shared.ui.dialog
 
@@ -25,6 +26,10 @@
         showRateDialog(mContext, callback)
     }
 
+    // The callback receives one value per choice:
+    // - false when the user chose to rate and the store listing was opened,
+    // - true when the user declined, or chose to rate but no app could open the listing.
+    // For the rate button it runs after the attempt to open the store.
     fun showRateDialog(mContext: Activity, callback: Consumer<Boolean>) {
         val text = mContext.getString(R.string.rate_app)
 
@@ -47,20 +52,10 @@
             .setCancelable(false)
             .create()
         dialog.show()
-        // The callback receives false before the store launch is attempted, so it fires even when
-        // no app can open the listing.
+        // The store launch comes first, because its outcome decides what the callback receives.
         yesButton.setOnClickListener {
-            callback.accept(false)
-            try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${AppConfig.APP_PNAME}")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the store listing.
-            }
+            val storeOpened = openStoreListing(mContext)
+            callback.accept(!storeOpened)
             // Dismissal runs whether or not the store activity started.
             dialog.dismiss()
         }
@@ -69,4 +64,19 @@
             dialog.dismiss()
         }
     }
+
+    // Returns true when the store listing was launched, and false when no app can open it.
+    private fun openStoreListing(mContext: Activity): Boolean {
+        val listingIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${AppConfig.APP_PNAME}")
+        )
+        return try {
+            mContext.startActivity(listingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the store listing.
+            false
+        }
+    }
 }
